The singer grid always shows every entry of the list it is given, so someone with many favourites has to scroll to find one. Let a screen narrow the grid to singers whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name so it is clear why a card is there. Blank text brings the whole grid back. Narrowing must not lose the full list, and a replaced list should respect the text already in force. Screens that never narrow the grid must see no difference.

The adapter takes singersInfos as a public mutable property, and both the size and the rows come straight from it. getItemCount returns singersInfos.size, and onBindViewHolder reads singersInfos[position] twice, once for the click target and once for the name. Nothing sits between the list a screen hands over and the cards the grid draws, so there is no way to show part of the list while still holding all of it.

A screen could work around this by assigning a shortened list to singersInfos and notifying. That throws away the full list the adapter was holding, so the screen has to keep its own copy and restore it when the text is cleared. It would also have to repeat the name matching, and it still could not mark the matching part of a name, because the name is put into lineTwo here. The adapter is the right owner of this.

I keep singersInfos as the full list and add a second, private list, visibleSingers, holding what the grid shows. getItemCount and onBindViewHolder both switch to it. They have to move together: a count taken from one list and rows from the other would either run past the end or bind the wrong singer. In onBindViewHolder I also read the item once into singersInfo and hand that same value to holder.bind, so the click target and the name cannot come from different lists.

The compatibility point is singersInfos itself. Other code may read it or assign it, so its name, type and mutability stay, and the constructor parameter keeps its name and position. It becomes a property in the class body with a setter, because assigning a new list must also recompute visibleSingers. Without that, a screen that replaces the list would keep seeing the old singers. The setter does not notify, since the existing rule is that whoever replaces the list notifies the RecyclerView, and a second notification from here would change that.

With no filter in force, visibleSingers is the very same list object as singersInfos, not a copy. That matters if some screen probably keeps a mutable list, adds to it in place and then notifies. Today that works because the count follows the list directly, and sharing the instance keeps it working. A defensive copy would quietly break it.

With a filter in force, visibleSingers is a snapshot produced by the standard filter function. In-place changes to the full list do not reach it until the list is assigned again or the filter is applied again. The count and the rows still agree with each other, so nothing goes out of range; the grid is merely a step behind. I say so in the comment, and for the same reason filterByName does not return early when the text is unchanged, so that repeating the call acts as a refresh.

For the matching I trim the query and use contains with ignoreCase. Trimming means that a trailing space left by a keyboard suggestion does not empty the grid, and text made only of spaces counts as no filter. Spaces inside the text are kept, since they are part of a name. I write the check with a safe call because the type of singerName comes from the model and may well be nullable; a singer without a name does not match any text but still appears when there is no filter.

Take a list of three singers named Blue Harbor, Harbor Lights and Night Owl. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 binds Harbor Lights as plain text. After filtering by " harbor " the stored filter is "harbor", getItemCount gives 2, position 0 binds Blue Harbor with characters 5 up to 11 underlined, and position 1 binds Harbor Lights with 0 up to 6 underlined. Filtering by an empty string returns the count to 3 and the names to plain text.

I choose an underline over bold for the mark. A bold span would be invisible if the card layout already sets the name in bold, and it widens the text, which could push a long name into truncation. The underline depends on neither. When there is no filter, highlightMatch returns the name it was given, so lineTwo receives exactly the value it receives now. It also returns the name unchanged if the filter is not found in it, which can happen if a singer is renamed in place after the snapshot is taken.

filterByName calls notifyDataSetChanged itself, unlike the setter, because the caller has asked for a different view and has no new list of its own to announce. Finer-grained notifications would animate better, but they need a reliable identity for each singer, and nothing in these lines establishes one. Cards that stay in the grid need rebinding anyway, since the underlined range changes with the text.

Taps need no translation. The holder is bound with a SingersInfo and not with a position, so a screen receives the right singer however far the card has moved from its place in the full list. Had the click passed an index, every screen would have needed a mapping back.

A test should pin down a few things: with no filter, the count follows singersInfos even after it grows in place; a mixed-case filter with surrounding spaces finds both harbor names in list order; a filter that matches nothing gives 0; blank text restores all three; and assigning a new list during a filter shows only its matching singers while singersInfos still returns the whole of it. Binding position 0 under the filter should also carry an underline over exactly 5 to 11, and tapping that card should report Blue Harbor.

@@ -5,10 +5,16 @@
  * from the item at the given position: it sets the click target, sets the name, hides the
  * followers row and starts a Glide load of the picture. Because the click listener is set again on
  * every bind, a tap reports the singer most recently bound to that card.
+ *
+ * filterByName narrows the grid to singers whose name contains a text and underlines the matching
+ * part of each name. Positions refer to the singers shown, which are all of them without a filter.
  */
 package com.calrelio.amp_library.ui.adapters.soundcloud
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,17 @@
 import com.calrelio.amp_library.glide.utils.GlideUtils
 import com.calrelio.amp_library.model.Singers.SingersInfo
 
-class FavArtistSCAdapter(internal var context: FragmentActivity, var singersInfos: List<SingersInfo>, private val listener: FavItemListener) : RecyclerView.Adapter<FavArtistSCAdapter.MyViewHolder>() {
+class FavArtistSCAdapter(internal var context: FragmentActivity, singersInfos: List<SingersInfo>, private val listener: FavItemListener) : RecyclerView.Adapter<FavArtistSCAdapter.MyViewHolder>() {
+    /**
+     * The full list, whatever filter is in force. Replacing it applies the current filter to the
+     * new list, but notifying the RecyclerView is still up to the caller.
+     */
+    var singersInfos: List<SingersInfo> = singersInfos
+        set(value) {
+            field = value
+            visibleSingers = findVisibleSingers()
+        }
+
     /**
      * Built once when the adapter is created and shared by every bind, so no placeholder is
      * created per row.
@@ -35,19 +51,30 @@
     private val placeholderDrawable: Drawable = GlideUtils.getPlaceHolderDrawable("", false)
 
     /**
-     * The count follows singersInfos directly, so after the list is replaced the RecyclerView must
-     * be notified before it sees the new size.
+     * The trimmed text that names must contain, or empty when every singer is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The singers on the grid. Without a filter this is the same list object as singersInfos, so
+     * changes made to that list in place are seen here too.
+     */
+    private var visibleSingers: List<SingersInfo> = singersInfos
+
+    /**
+     * Counts only the singers that pass the filter. After singersInfos is replaced the
+     * RecyclerView must be notified before it sees the new size.
      */
     override fun getItemCount(): Int {
-        return singersInfos.size
+        return visibleSingers.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Replaces the card's click listener on every bind, so a recycled card reports its current
         // singer and not the one it showed before.
-        holder.bind(singersInfos[position], listener)
-        val singersInfo = singersInfos[position];
-        holder.lineTwo.text = singersInfo.singerName
+        val singersInfo = visibleSingers[position];
+        holder.bind(singersInfo, listener)
+        holder.lineTwo.text = highlightMatch(singersInfo.singerName)
 
         // The followers row is hidden for every singer card.
         holder.followersContainer.visibility = View.GONE;
@@ -69,6 +96,41 @@
         } else {
             holder.artwork!!.visibility = View.GONE;
         }
+    }
+
+    /**
+     * Shows only the singers whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. If singersInfos was changed in place while a filter
+     * is in force, calling this again picks up the changes.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleSingers = findVisibleSingers()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleSingers(): List<SingersInfo> {
+        if (nameFilter.isEmpty()) {
+            return singersInfos
+        }
+        return singersInfos.filter { it.singerName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter. Without a match the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
